The main-screen report object is meant to be reusable, but its report helpers only overwrite the keys they care about. A second event sent from the same object therefore carries fields left over from the first: coordinates, game type, theme, page, style, and even an emptied sdk_ver after a game click. The config version is also fixed at construction, even if tab info is cached later. Each helper-built event should describe only its own action, with every other field at its neutral default. The action-only helper should keep its current behaviour of reusing existing context.

The constructor calls initDefaults, which puts a neutral value under every key: empty strings for the names, tab, game type, type name, theme name and banner, zero for the numeric fields, the SDK version from AdConfigHolder, and the config version from the cached tab info, or "0" when none is cached. After that, the chainable setters overwrite single keys, and each report helper sets the keys for its kind of action and calls report. The class comment says the object can be reused and that each helper sets only its own keys.

Those two statements do not fit together. Because nothing resets between reports, a reused object keeps everything the last helper wrote. The reportTab comment admits this directly: x, y and the other keys are not reset. The values that leak are not cosmetic. They are the fields an analytics backend would use to tell events apart: position, game type, theme, page and main style.

The worst leak comes from reportGameClick. It sets sdk_ver to an empty string instead of the default version. Any later helper on the same object that does not touch sdk_ver sends that empty string too. Take an object that first runs reportGameClick("A", "h5", 5, (short) 10, (short) 20, 1) and then reportTab("B", "hist"). Today the second event has gamename "B", tab "hist", action 2 and game_state 1. It also still carries x 10, y 20, game_type "h5", main_style 1 and an empty sdk_ver. With the change, the second event carries x 0, y 0, game_type "", main_style 0 and sdk_ver back at AdConfigHolder.getSdkVersion(). That is exactly what a freshly constructed object would send.

The config version has a related problem. It is read once, when the object is built. If the object is created before the classify tab info reaches the cache, every report from it says config_ver "0", even after the real order version exists. Re-reading it at each report fixes this. It needs no extra machinery, because initDefaults already contains that lookup.

The fix I want is for every report helper to begin from initDefaults and then apply its own keys. I will add a small private method, startReport(int action). It calls initDefaults and then sets the action, returning this so the helper can keep chaining the setters that return GameMainReport. Every helper except reportActionOnly starts with it. The action is the one key every helper sets, so folding it into the reset keeps each helper to a single chain followed by report. That chain style is already used in reportGameClick, so the rewritten helpers stay close to the file's own style.

Another option is to have report itself reset the keys after sending. That fails in two ways. report belongs to BaseEvent, which I should not change from here. And callers build events by hand too: the shortcut dialog and the event tracker set the game name and action with plain setters and then, probably, call report directly. Clearing inside or after report would change their events as soon as one object is used twice, and it would also break reportActionOnly.

A third option is to reset only the keys that helpers typically leave behind. That means keeping a list of "dangerous" keys per helper, which goes stale the first time a key is added. initDefaults already defines the complete field set in one place, so calling it is the only reset that cannot drift from the defaults the constructor uses.

reportActionOnly is the deliberate exception. Its comment states that only the action changes and every other key keeps whatever the object holds. Its purpose is to report an action in the context built up by earlier setter calls. Resetting there would turn it into a bare action event with no context, which is a different feature. I leave its body alone and extend its comment to say that, unlike the other helpers, it does not reset first.

reportGameClick needs a little care. Its try block currently wraps the setters and report, and its comment promises that a failed report never reaches the caller. initDefaults calls AdConfigHolder.getSdkVersion and GameCacheManager.getClassifyTabsInfo, so the reset adds work that could in principle throw. I put startReport inside the try, so that promise covers the reset as well. The order inside that helper also matters. The reset has to run before setSdkVersion(""), otherwise the default version would overwrite the deliberate empty value. Since startReport heads the chain, the empty sdk_ver this helper has always sent stays as it is.

For objects that are used once, the results do not change. The recent-play listeners and the tab listener each construct a new object and call one helper on it. For those, the constructor has just run initDefaults, and running it again immediately gives the same values. reportActionOnly(13) on a new object is untouched. reportTab and reportTypeEvent on new objects produce the same keys and values as before. The only exception is config_ver, which could in theory change between the two lookups if the cache is filled in that instant. The callers that build events with setters and report are not affected either, because none of the changed code sits on their path.

Several comments become false and need mending: the class comment's "each helper sets only its own keys", the reportTab note that x and y are not reset, and the reportTypeEvent note that it sets only the action and the type name. The reportGameClick comment has to mention the reset so the reader sees why the empty sdk_ver still wins. The initDefaults comment should say that helpers call it again before each event and that the config version is read from the cache at that moment. reportGameDetail, reportGameLaunch and reportThemeShow keep their comments, which compare helpers by action, game_state and the keys they set; those statements remain true.

I keep the short casts on the int coordinates in reportGameDetail, reportGameLaunch and reportThemeShow exactly as they are. The truncation noted on setY is a separate question, and changing what reaches the x and y keys for large values is outside this task. The setters, their names and their return types also stay, since other classes call setGameName and setAction directly. startReport is private, so nothing outside the class gains a dependency on it.

A second example shows what a test should cover. Take one object that calls reportThemeShow("G", 3, 4, "h5", "hot", 2, 7, 1, 5), followed by reportTypeEvent(2, "puzzle"). Today the type event goes out with theme_name "hot", theme_style 2, game_state 7, page 5, gamename "G", x 3 and y 4. After the change it carries only action 2 and type_name "puzzle" on top of the defaults.

Tests should record the map after each of two consecutive helper calls on one instance and assert three things. First, the second event equals what a fresh instance produces for the same call. Second, reportGameClick still sends an empty sdk_ver, and a following helper restores the default. Third, reportActionOnly still keeps a game name set beforehand. One more case should cache tab info after construction and check that the next helper report carries the new order version in config_ver instead of "0".

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for the game main screen. The constructor fills every key with
  * a neutral default, including the config version from the cached tab info. The chainable setters
- * then overwrite single keys, and the report helpers set the keys for one kind of action before
- * calling report. The same object can be reused, and each helper sets only its own keys.
+ * then overwrite single keys. The report helpers, except reportActionOnly, first put every key back
+ * to its default and then set the keys for one kind of action before calling report, so the same
+ * object can be reused without one event carrying fields left over from an earlier one.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     /**
      * Puts a default under every key so that each report carries the full field set, even when a
-     * helper sets only a few keys.
+     * helper sets only a few keys. The report helpers call this again before each event, so the
+     * config version is read from the cache at that moment.
      */
     public final void initDefaults() {
         this.setGameName("").setTab("").setAction(0).setX((short) 0).setY((short) 0)
@@ -36,6 +38,15 @@
         }
     }
 
+    /**
+     * Resets every key to its default and sets the action, so that a helper starts each event
+     * from the same clean state no matter what an earlier report on this object left behind.
+     */
+    private GameMainReport startReport(int action) {
+        this.initDefaults();
+        return this.setAction(action);
+    }
+
     public final GameMainReport setTypeName(String type_name) {
         this.put("type_name", type_name);
         return this;
@@ -91,7 +102,9 @@
     }
 
     /**
-     * Only the action changes; every other key keeps whatever this object already holds.
+     * Only the action changes; every other key keeps whatever this object already holds. Unlike
+     * the other report helpers this one does not reset the keys first, so it reports the action
+     * in the context set up by earlier setter calls.
      */
     public void reportActionOnly(int action) {
         this.setAction(action);
@@ -114,14 +127,14 @@
     }
 
     /**
-     * Sets action 2 and game_state 1 together with tab and game name; x, y and the other keys are
-     * not reset here.
+     * Sets action 2 and game_state 1 together with tab and game name; x, y and every other key go
+     * back to their defaults first.
      */
     public void reportTab(String gameName, String tab) {
-        this.setAction(2);
-        this.setGameState(1);
-        this.setTab(tab);
-        this.setGameName(gameName);
+        this.startReport(2)
+                .setGameState(1)
+                .setTab(tab)
+                .setGameName(gameName);
         this.report();
     }
 
@@ -136,14 +149,15 @@
     }
 
     /**
-     * Clears sdk_ver to an empty string instead of keeping the default version. Any exception from
-     * the setters or from report is swallowed, so a failed report never reaches the caller.
+     * Resets every key to its default, then clears sdk_ver to an empty string instead of keeping
+     * the default version. Any exception from the reset, the setters or from report is swallowed,
+     * so a failed report never reaches the caller.
      */
     public void reportGameClick(String gameName, String gameType, int action, short x, short y, int style) {
         LogUtils.log("gamemoneysdk_game_main", "gameName=" + gameName + ", x=" + x + ", y=" + y);
         try {
-            this.setGameName(gameName)
-                    .setAction(action)
+            this.startReport(action)
+                    .setGameName(gameName)
                     .setX(x)
                     .setY(y)
                     .setSdkVersion("")
@@ -160,16 +174,16 @@
      */
     public void reportGameDetail(int style, String gameName, int x, int y, String game_type, String themeName,
                                  int theme_style, int page) {
-        this.setAction(2);
-        this.setGameState(2);
-        this.setMainStyle(style);
-        this.setGameName(gameName);
-        this.setX((short) x);
-        this.setY((short) y);
-        this.setGameType(game_type);
-        this.setThemeName(themeName);
-        this.setThemeStyle(theme_style);
-        this.setPage(page);
+        this.startReport(2)
+                .setGameState(2)
+                .setMainStyle(style)
+                .setGameName(gameName)
+                .setX((short) x)
+                .setY((short) y)
+                .setGameType(game_type)
+                .setThemeName(themeName)
+                .setThemeStyle(theme_style)
+                .setPage(page);
         this.report();
     }
 
@@ -178,13 +192,13 @@
      * type instead of the tab.
      */
     public void reportGameLaunch(int style, String gameName, int x, int y, String game_type) {
-        this.setAction(2);
-        this.setGameState(1);
-        this.setMainStyle(style);
-        this.setGameName(gameName);
-        this.setX((short) x);
-        this.setY((short) y);
-        this.setGameType(game_type);
+        this.startReport(2)
+                .setGameState(1)
+                .setMainStyle(style)
+                .setGameName(gameName)
+                .setX((short) x)
+                .setY((short) y)
+                .setGameType(game_type);
         this.report();
     }
 
@@ -193,26 +207,26 @@
      */
     public void reportThemeShow(String gameName, int x, int y, String game_type, String themeName, int theme_style,
                                 int state, int style, int page) {
-        this.setAction(6);
-        this.setGameName(gameName);
-        this.setX((short) x);
-        this.setY((short) y);
-        this.setGameType(game_type);
-        this.setThemeName(themeName);
-        this.setThemeStyle(theme_style);
-        this.setGameState(state);
-        this.setMainStyle(style);
-        this.setPage(page);
-        this.report();
-    }
-
-    /**
-     * Lets the caller choose the action and sets only the action and the type name before
-     * reporting.
+        this.startReport(6)
+                .setGameName(gameName)
+                .setX((short) x)
+                .setY((short) y)
+                .setGameType(game_type)
+                .setThemeName(themeName)
+                .setThemeStyle(theme_style)
+                .setGameState(state)
+                .setMainStyle(style)
+                .setPage(page);
+        this.report();
+    }
+
+    /**
+     * Lets the caller choose the action; after resetting every key to its default, it sets only
+     * the action and the type name before reporting.
      */
     public void reportTypeEvent(int action, String type_name) {
-        this.setAction(action);
-        this.setTypeName(type_name);
+        this.startReport(action)
+                .setTypeName(type_name);
         this.report();
     }
 
